Callers cannot tell whether an interstitial has finished loading. The ad info is stored as soon as a request returns, so showing it works even while the video, image or icon is still downloading and before the cover exists. Apps that poll instead of waiting for onAdLoadSuccess need a way to ask whether the current load has completed and the ad is fully ready to show.

Today the only sign that a load has finished is the posted onAdLoadSuccess callback. completeIfReady builds the cover with buildCoverBitmap, posts the success notification and unregisters the shared resourceListener, but it records nothing that can be asked later. The three readiness flags are the nearest thing, but they are written one at a time from the executor thread and from download callbacks. They also turn true before the cover exists, so reading them from outside would report readiness too early.

I want one boolean that means "this load finished successfully". completeIfReady sets it right after the cover is built and before notifyLoadSuccess posts. loadAd clears it next to the three flags, and a public isAdLoaded method reads it. I could instead derive the answer from adInfo plus the three flags, but that fails in the gap between the last flag turning true and the bitmap being assigned. It also ties callers to internal state that processAd changes freely. A dedicated field is set at exactly one point, once the work is done. It is volatile because the executor and download threads write it while the app's thread reads it; the existing flags are not read by isAdLoaded, so they stay as they are.

Take a plain video ad whose video is not cached and which has no icon. processAd sets imageReady and iconReady to true and starts the download. completeIfReady then sees videoReady false and does nothing. Today showAd would already render it, because adInfo is set and bitmap is still null. With the new field, isAdLoaded returns false at that point. When onDownloadSuccess arrives for the video URL, videoReady turns true, completeIfReady builds the cover and sets the field, and isAdLoaded returns true before onAdLoadSuccess runs. Now take a second loadAd after a completed one. The old adInfo and bitmap are still there. The reset at the top of loadAd makes isAdLoaded false until the new ad completes. If the new request fails with ERROR_2001 or a download fails with ERROR_3000, it stays false.

Every failure path leaves the field alone, so it stays false after a reset. This covers init errors, which report synchronously after the reset. It also covers the ERROR_3000 returns in processAd and onDownloadFailed. completeIfReady cannot run a second time for the same load, because it unregisters the listener as soon as it succeeds. showAd's checks and the success, failure and request-success callbacks keep their present behaviour, so existing callers see no difference. The new method is only an extra query.

A test should show that isAdLoaded is false right after loadAd and while a download is pending. It should become true after the last resource succeeds, and be true already inside onAdLoadSuccess. It should stay false when a resource download fails, and return to false when loadAd is called again on the same instance.

@@ -46,6 +46,12 @@
     public Bitmap bitmap;
     public InterstitialTemplateType templateType;
     /**
+     * True once the current load has cached every needed resource and built the cover. loadAd
+     * clears it and completeIfReady sets it; it is written from background threads and read by
+     * callers through isAdLoaded.
+     */
+    private volatile boolean adLoaded = false;
+    /**
      * Each flag means the resource is ready, already cached, or not needed by this ad. They are
      * written from the background task and from download callbacks.
      */
@@ -72,6 +78,7 @@
         imageReady = false;
         videoReady = false;
         iconReady = false;
+        adLoaded = false;
         loadListener = listener;
         // Init failures are reported synchronously on the caller's thread, before any request is
         // sent.
@@ -418,10 +425,20 @@
     private void completeIfReady() {
         if (imageReady && videoReady && iconReady) {
             bitmap = buildCoverBitmap();
+            adLoaded = true;
             notifyLoadSuccess();
             resourceDownloader.removeListener(resourceListener);
             resourceListener = null;
         }
+    }
+
+    /**
+     * Whether the most recent loadAd has finished successfully, with all media cached and the
+     * cover built. It is false while downloads are pending, after a failed load, and again from
+     * the start of the next loadAd.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
     }
 
     /**
